The dialog list only knows the dialogs it received when the screen opened. A message from someone without a dialog in it is silently dropped, and coming back from a chat leaves the list as it was, even if that chat has just been created. The list should fetch the dialogs again in both situations, so that new conversations appear without reopening the screen.

`onMessageReceived` walks `listMessageDialogItem` and compares `peerId` with the sender and target peer ids of the first message in each dialog. If nothing matches, or if the list is null or empty, the method simply ends. The message is then lost to this screen, although it is exactly the message that announces a new conversation. The other gap is in `startChatActivity`: it uses `startActivityForResult` with `REQUEST_CHAT_DIALOG_ID`, but nothing beside it acts on the result, so a dialog created just before the chat opened is still missing when the user comes back.

Both gaps have the same cause, which is that the loaded list goes stale, so I want one remedy for both: call `getListMessageDialog` again. I could instead build a dialog locally from the incoming message, but an `RtmMessage` gives me only a text and a peer id here. A row also needs a name, an avatar and a dialog id, and inventing those would produce a row that cannot be opened properly. I could also insert the dialog that the server returns on creation, but that would help only with dialogs started on this side, and I would have to check that its message list is filled, because this method reads `item.listMessage[0]`. Fetching again gives every dialog the same shape as the first load.

Take a list with one dialog whose first message has sender 11 and target 22. With `peerId` "11", the condition holds today, and it still holds afterwards: `isDialogFound` becomes true, the message goes into that dialog, and no request is made. With `peerId` "33", the present code finishes the loop and does nothing. With the new code `isDialogFound` stays false and the dialogs are requested. A null or empty list leads to the same request, which also gives the screen another chance if the first load failed.

There are some costs. If a message arrives while the first load is still pending, a second request goes out, which is redundant but should be harmless. The peer's message may also arrive before the server has stored the dialog. In that case the fetched list still lacks it, and the next message from that peer triggers another attempt. In `onActivityResult` I ignore `resultCode`, because leaving the chat with the back button probably reports a cancelled result, and that is the ordinary way back. Other request codes only go to `super`, so whatever the base class does with them is unaffected. The home screen and the notification helper open this activity with a plain intent, and neither needs to change.

A test should pin down that a known peer causes no request, that an unknown peer causes exactly one, and that a null list also causes one. It should also check that returning with `REQUEST_CHAT_DIALOG_ID` reloads whatever the result code is, while any other request code does not.

@@ -194,6 +194,15 @@
         )
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The chat may have just been created or have gained messages, so the dialogs are loaded
+        // again. The result code is ignored because leaving with the back button must reload too.
+        if (requestCode == REQUEST_CHAT_DIALOG_ID) {
+            getListMessageDialog()
+        }
+    }
+
     //region MATCHED USER RECYCLER VIEW CLICK
     private fun processCreateMessageDialog (targetUser: User){
         // Builds a first message from the current user to the target, filling ids, peer ids, names
@@ -263,6 +272,8 @@
     }
 
     override fun onMessageReceived(rtmMessage: RtmMessage, peerId: String) {
+        // Stays false when the peer has no dialog in the loaded list, or when no list is loaded.
+        var isDialogFound = false
         if (listMessageDialogItem != null) {
             if(listMessageDialogItem!!.isNotEmpty()){
                 for (item in listMessageDialogItem!!) {
@@ -271,6 +282,7 @@
                     val additemMessageItem = item.listMessage[0]
                     // The peer ids are compared as strings because peerId arrives as a String.
                     if(additemMessageItem.senderConnectyCubeId.toString() == peerId || additemMessageItem.targetConnectyCubeId.toString() == peerId ){
+                        isDialogFound = true
                         // The new message carries only its type, text and sender peer id. It is
                         // inserted at index 0, inside a dialog object the adapter already holds,
                         // so it changes rows in place.
@@ -288,6 +300,11 @@
 
             }
         }
+        // The message alone lacks the dialog id, names and avatars that a row needs, so a new
+        // conversation is fetched from the server instead of being built here.
+        if (!isDialogFound) {
+            getListMessageDialog()
+        }
     }
     //endregion MESSAGE (CHAT) RECYCLER VIEW CLICK
 }
